The speech manager loses track of whether a recognition round is actually in progress. If the app calls startListening or startVoiceRecognitionCycle while the recognizer is still listening, the request goes to a busy recognizer. The caller then gets an error callback instead of the dictation it already has. Calling stopListening when nothing was ever started, or calling it twice, builds a brand-new recognizer only to destroy it straight away.

Starting should not stack a second round on a live one. Stopping should only tear down a recognizer that exists. Restarting from inside onResults or onError must keep working.

Today the only state the manager keeps is isRunning, which startListening sets and only stopListening clears. It means "the user wants dictation", not "a round is live". startVoiceRecognitionCycle checks nothing else before calling startListening on the recognizer. So a second tap on a start button, or a caller that calls startVoiceRecognitionCycle while the previous round has not ended, passes a new intent to a recognizer that is still listening. The platform recognizer does not queue such a request. It rejects it with an error, which reaches the caller through onError, and the first round may be disturbed as well.

The stop path has a separate weakness with the same root. stopListening asks getSpeechRecognizer() whether a recognizer exists. getSpeechRecognizer creates one whenever the field is null, and the existing comment already admits the check always passes. A stop on a fresh manager, or a second stop in a row, therefore calls createSpeechRecognizer, attaches a new SpeechRecognitionListener, and then runs stopListening, cancel and destroy on it. Each of the three calls also goes through the lazy getter again.

Both problems come from the manager not knowing the real state of its recognizer. I am fixing them together by tracking that state. I add a second private flag, isRoundActive. It turns true at the moment startVoiceRecognitionCycle hands an intent to the recognizer. It turns false when that round ends in onResults or onError, and stopListening also clears it. startVoiceRecognitionCycle then starts a round only when isRunning is true and isRoundActive is false. In stopListening I test mSpeechRecognizer directly and call stopListening, cancel and destroy on the field, so nothing is ever built just to be torn down.

One alternative is to reuse isRunning and make startListening return early when it is already true. That would break the documented way of continuing dictation. isRunning stays true after a round finishes, so a caller that calls startListening again after a result would be ignored forever. Another alternative is to cancel the live round and start over on a repeated start. That throws away speech the user is in the middle of giving, which is worse than ignoring the duplicate request.

Ordering inside the callbacks matters. Callers probably restart from inside their onResults or onError handler, as the javadoc on startVoiceRecognitionCycle invites. So the flag must be cleared before mListener is called, or that restart would be silently skipped. In onResults I clear it at the very top, before the null check on results and mListener. A round that ends without a usable bundle still counts as ended. onPartialResults leaves the flag alone, because partial results arrive while the round is still live.

Two examples show the difference. First, the caller calls startListening and, while the user is still speaking, calls startListening again. Today the second call reaches the busy recognizer, and the caller receives onError with the recognizer's error code. With the new flag, the second call sets isRunning to true (it already was), sees isRoundActive true, and does nothing, so the first round carries on to its onResults. Second, a manager that never started gets stopListening. Today that creates a recognizer and destroys it, and the field ends as null. Now mSpeechRecognizer is already null, so only the two flags are cleared and the beep hook runs.

One edge case: if the recognizer ever finished a round without calling either onResults or onError, isRoundActive would stay true and block later starts. A stopListening clears it, so the caller always has a way out. After stopListening, a late callback from the destroyed recognizer would only set an already false flag to false again, which is harmless. The javadoc on startVoiceRecognitionCycle needs rewording because it now also does nothing while a round is live. The stopListening comment that describes the always-true check must be replaced. The getSpeechRecognizer javadoc stays accurate.

A test with a mocked recognizer should pin down four things. Two start calls without an intervening result produce exactly one startListening on the recognizer. A call to startVoiceRecognitionCycle from inside onResults, and one from inside onError, each produce a new round. stopListening on a fresh manager never calls createSpeechRecognizer.

@@ -30,6 +30,12 @@
     private boolean isRunning=false;
 
     /**
+     * True from the moment a round is handed to the recognizer until that round ends with
+     * onResults or onError, or until stopListening. A new round is only started while it is false.
+     */
+    private boolean isRoundActive=false;
+
+    /**
      * Implemented by the caller. onStreamingResult receives partial text while the user is
      * speaking, and onResults receives the final match list for a round.
      */
@@ -116,26 +122,30 @@
     }
 
     /**
-     * Callers can call this again after a result to start the next round. Once stopListening has
-     * run, it does nothing.
+     * Callers can call this again after a result or an error to start the next round. Once
+     * stopListening has run, it does nothing. While a round is still in progress it does nothing
+     * either, because a second startListening on a busy recognizer only ends in an error.
      */
     public void startVoiceRecognitionCycle() {
-        if(isRunning) // tránh lặp
+        if(isRunning && !isRoundActive) { // tránh lặp
+            isRoundActive=true;
             getSpeechRecognizer().startListening(getSpeechRecognizerIntent());
+        }
     }
 
     // Dừng ghi âm
     public void stopListening() {
         isRunning=false;
+        isRoundActive=false;
         turnBeepOn();
         Log.i(TAG, "stopListen...");
-        // getSpeechRecognizer creates a recognizer when the field is null, so this check always
-        // passes. Stopping when nothing was running therefore creates a recognizer and then
-        // destroys it.
-        if (getSpeechRecognizer() != null) {
-            getSpeechRecognizer().stopListening();
-            getSpeechRecognizer().cancel();
-            getSpeechRecognizer().destroy();
+        // Only a recognizer that already exists is torn down. Going through getSpeechRecognizer
+        // here would build a new one just to destroy it when nothing was started, or when
+        // stopListening is called twice.
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.stopListening();
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
             // Clearing the field is needed because a destroyed recognizer cannot be reused, and
             // the next getSpeechRecognizer call must build a new one.
             mSpeechRecognizer = null;
@@ -175,6 +185,9 @@
         @Override
         public synchronized void onError(int error) {
             Log.i(TAG, "onError...");
+            // The round is over. The flag is cleared before the callback so that a restart from
+            // inside onError goes through.
+            isRoundActive=false;
 
             // The error code is passed on as it is and no new round starts here, so restarting
             // after an error is up to the caller.
@@ -212,6 +225,9 @@
         @Override
         public void onResults(Bundle results) {
             Log.i(TAG, "onResults...");
+            // The round has ended whether or not it produced a match list, so the next
+            // startVoiceRecognitionCycle, even one made from inside onResults, may start a new one.
+            isRoundActive=false;
             if (results != null && mListener!=null) {
                 ArrayList<String> matches = null;
 
